A request can only carry embedded tickets by handing over a complete map, and each call replaces whatever map was stored before. Code that wants to add one more fallback ticket has to read the map, copy it and write it back. It should be possible to add a single ticket while keeping the ones already on the request.

Today `setEmbededTicket` writes the whole `HashMap` into the "embededTicketMap" child of the root element. A caller with one extra ticket has to read the map with `getEmbededTicketMap`, guard against it being absent, put the new entry and call the setter again. Every caller repeats that, and a caller that skips the read silently drops the earlier tickets. For example, if the request holds {"a"→"t1"} and a caller does `setEmbededTicket` with a fresh map {"b"→"t2"}, only {"b"→"t2"} survives.

I want a method that adds one key/value pair and merges it into what is already stored. After the call the request should hold {"a"→"t1", "b"→"t2"}. On a request with no map yet, the result should be just {"b"→"t2"}. I will write the merged result through the existing `setEmbededTicket`, so it is stored exactly as it is now and any write failure is still wrapped in `FcsException`.

For the read I use `MxXMLUtils.getElementValueObject` on the root directly rather than the public `getEmbededTicketMap`. `ValidateTransferData` overrides that getter, so going through it could merge whatever that subclass chooses to expose instead of what is actually in the element. Reading the raw element keeps the merge faithful to the stored data. When no map has been stored, the call probably returns null. That has to be checked, so I treat null as an empty map. If the read fails or the stored value is not a map, I wrap the error in `FcsException`, matching how the setter reports problems. I copy into a new `HashMap` rather than changing the returned object in place, so nothing shared with the element is altered before the write.

The existing getters and setter keep their behaviour, so nothing that uses them changes. A test should pin three cases. Adding to an empty request gives a one-entry map. Adding a second key keeps the first. Adding an existing key replaces its value and leaves the other entries in place. Each result should be checked through `getEmbededTicketMap` on a plain subclass.

@@ -117,6 +117,27 @@
 	}
 	
 	/**
+	 * Add one embeded ticket to this request, keeping the tickets already set.
+	 * An entry with the same key is replaced.
+	 * @param key Key of the ticket
+	 * @param value Ticket to add
+	 */
+	@SuppressWarnings("unchecked")
+	public void addEmbededTicket(String key, String value) throws FcsException {
+		HashMap<String, String> hm = new HashMap<String, String>();
+		try {
+			HashMap<String, String> current = (HashMap<String, String>)MxXMLUtils.getElementValueObject( getRoot(), "embededTicketMap" );
+			if (current != null) {
+				hm.putAll(current);
+			}
+		} catch (Exception ex) {
+			throw new FcsException(ex);
+		}
+		hm.put(key, value);
+		setEmbededTicket(hm);
+	}
+	
+	/**
 	 * Get the exact XML string of the hashmap
 	 * @return String the hashmap of tickets
 	 */
